The fire simulation can report that a neighbour cell catches fire before the burning cell's own time. This happens in strong wind, once the configured wind factor times wind speed gets high enough, and again when the time counter is very large and loses whole units. Predictions built on such times are wrong. A neighbour with a positive cell factor must never ignite earlier than the time passed in, and large time counters must be kept exactly. Moderate wind keeps its present spread pattern. An ignite time one unit lower, where the sum used to round up, is acceptable.

The simulation turns wind into a 3x3 matrix of direction factors. With w as windFactor times windSpeed times 0.1, each entry is one minus w times the cosine of the angle between the wind and that neighbour, multiplied by the neighbour distance. The ignite time is then the time counter plus the cell factor times the direction factor times igniteTime. Nothing in this chain keeps the result at or after the time counter.

The first cause is the wind term. As long as w is at most 1, the smallest possible value is zero, for the neighbour whose angle matches the wind. Above 1 the term goes negative, and the comment over newWeatherUpdate even says so. A negative direction factor multiplied by a positive cell factor and a positive igniteTime is a negative delay, which puts the ignition in the past.

Take windFactor 1, windSpeed 20 and windDirection 0, so w is 2. The neighbour at angle 0 gets a factor of -1.0, and the diagonal at 45 degrees gets about -0.59. With time counter 100, cell factor 1.0 and igniteTime 10, the present lines return 90 for the first and 94 for the second. With the wind term held at zero or above, both return 100. The neighbour at 180 degrees has factor 3.0 and returns 130 either way.

The second cause is the arithmetic of the sum. The time counter is a long, but the delay is a float, so Java converts the counter to float before adding and only then casts the total back to long. A float holds whole numbers exactly only up to 2 to the 24th, that is 16777216. Beyond that the counter itself is rounded, and it can be rounded downwards.

Take a counter of 100000003 and a delay of zero, which is what the matching neighbour gets when w is exactly 1. Floats near that size are 8 apart, so the present expression returns 100000000, three units before the time passed in. Truncating only the delay and adding it to the untouched long gives 100000003. With a delay of 10 the present result is 100000008, while the right one is 100000013. So the clamp alone does not deliver the guarantee, and both causes need attention.

For the wind, I bound the wind term at zero instead of at some small positive minimum. Zero is already the value the formula reaches at w equal to 1, so the behaviour is continuous: a stronger wind makes the downwind neighbour ignite at once, and a still stronger one cannot do better. A positive minimum would be an invented tuning constant and would also alter results for w at or just below 1, which are sound today. Capping w itself at 1 would be worse, because it would also flatten the slowing effect on the upwind side, where a factor of 3.0 at w equal to 2 is perfectly usable.

Clamping the final time against the counter in each caller is the other option I considered. It would hide the symptom, but the matrix would still carry negative entries, and fireSpeedWindMatrix is a public field that other code may read. Fixing the matrix where it is built is cleaner, and the time arithmetic then only has to be exact.

The matrix formula exists three times: in newWeatherUpdate, in startFire and in getFireIgniteTimeWithWindInfo. Bounding it in three copies invites a later mismatch between the shared wind path and the private one, and these are meant to agree for the same wind. I therefore put the formula in one private method that fills a given matrix from a given wind speed and direction. It fills in place, so the array object behind fireSpeedWindMatrix stays the same for anyone holding it, and the two other methods still pass their own local matrix and leave the shared one alone.

The time sum is also written three times, in startFireDo and in the two ignite-time lookups, so it gets one private method as well. The two lookups differ only in which matrix they read. Their bounds check, their test for a cell factor above zero and their MaxIgniteTime fallback are the same, so they can share one body that takes the matrix as an argument. Both public signatures stay as they are; the prediction code calls both forms and also feeds the wind setters, so the fix reaches it without any work there.

There is one visible side effect. Today the float sum can round a fraction up to the next whole unit before the cast. With counter 1000000 and a delay of 14.99, floats are 0.0625 apart, the sum becomes 1000015, and that is what comes back. The new arithmetic truncates 14.99 to 14 and returns 1000014. This is the truncation the code intends, and the difference of a single unit in such cases is worth the exact counter. For everyday values nothing moves: counter 100, diagonal factor 1.414 and igniteTime 10 give 114 both ways.

Inside startFireDo the cell factor may first be combined with the spread fields when that module is on. I leave that combination as it is and pass its result to the shared sum. If those fields could ever produce a negative factor, that would be a separate question about their values. The test against 99.0 keeps using the raw map factor, and the maximum is still taken over the same neighbours.

Some boundaries deserve a look. A negative wind speed makes w negative, so the opposite neighbour is the one that could drop below zero, and the bound covers it equally. The centre entry is computed with angle 0 and may now be zero instead of negative, but neither lookup uses it, since offset (0, 0) returns MaxIgniteTime. Several downwind neighbours can now tie at the time counter; today they would have had different times in the past, an ordering with no useful meaning. Code that picks the lowest ignite time probably copes with ties, since calm wind already gives equal times to the four side neighbours when their cells match.

The comments need attention too. The description of the formula currently ends by admitting that entries become negative, which stops being true, so it has to state the lower bound instead. The worked example for the time sum in startFireDo belongs with the sum itself once that lives in a single method.

A test should pin the strong-wind case through both lookups: w of 2, counter 100 and igniteTime 10, expecting 100 for the matching side neighbour and the nearby diagonal, and 130 upwind. It should repeat w of 1 to show that the 45 degree factor of about 0.41 survives. A second test should use counter 100000003 with delays of zero and 10 and expect 100000003 and 100000013. Finally, offset (0, 0), a neighbour off the map and a cell factor of zero should still return MaxIgniteTime from both methods.

@@ -379,13 +379,25 @@
 	}
 
 	/**
-	 * With w = windFactor * windSpeed * 0.1, each entry is (1 - w * cos(windDirection - angle)) *
-	 * distance. Example: windFactor 1 and windSpeed 10 give w = 1; at windDirection 0 the
-	 * neighbour at angle 0 gets 0, the one at 180 gets 2.0 and the diagonal at 45 about 0.41, so
-	 * the neighbour whose angle matches the wind direction ignites soonest. If w exceeds 1, that
-	 * entry becomes negative.
+	 * Refreshes the shared fireSpeedWindMatrix from the current windSpeed and windDirection.
 	 */
 	private void newWeatherUpdate() {
+		fillFireSpeedWindMatrix(fireSpeedWindMatrix, windSpeed, windDirection);
+	}
+
+	/**
+	 * Fills the given 3 x 3 matrix with the direction factors for the given wind. With
+	 * w = windFactor * windSpeed * 0.1, each entry is (1 - w * cos(windDirection - angle)) *
+	 * distance, where the wind part is never below 0. Example: windFactor 1 and windSpeed 10 give
+	 * w = 1; at windDirection 0 the neighbour at angle 0 gets 0, the one at 180 gets 2.0 and the
+	 * diagonal at 45 about 0.41, so the neighbour whose angle matches the wind direction ignites
+	 * soonest. If w exceeds 1, the neighbours closest to the wind direction get 0 and ignite at
+	 * once; a negative factor would let them ignite before the fire that spreads to them.
+	 */
+	private void fillFireSpeedWindMatrix(
+		float[][]speedWindMatrix,
+		float windSpeed,
+		int windDirection) {
 		float windFactor =
 			(float) (fireSimulationData.windFactor * windSpeed * new Double(0.1).floatValue());
 		for (int x = 0; x <= 2; x++) {
@@ -393,8 +405,11 @@
 				float radian =
 					(float) ((windDirection - neigboursAngleMatrix[x][y]) * 2 * Math.PI)
 							/ 360.0f;
-				float windValue = 1.0f - windFactor * new Double(Math.cos(radian)).floatValue();
-				fireSpeedWindMatrix[x][y] = windValue * fireDistributionMatrix[x][y];
+				float windValue =
+					Math.max(
+						0.0f,
+						1.0f - windFactor * new Double(Math.cos(radian)).floatValue());
+				speedWindMatrix[x][y] = windValue * fireDistributionMatrix[x][y];
 			}
 		}
 	}
@@ -412,17 +427,7 @@
 		float windSpeed) {
 		// Refresh the fireSpeedWindMatrixTemp matrix
 		float[][]fireSpeedWindMatrixTemp = new float[3][3];
-		float windFactor =
-			(float) (fireSimulationData.windFactor * windSpeed * new Double(0.1).floatValue());
-		for (int x = 0; x <= 2; x++) {
-			for (int y = 0; y <= 2; y++) {
-				float radian =
-					(float) ((windDirection - neigboursAngleMatrix[x][y]) * 2 * Math.PI)
-							/ 360.0f;
-				float windValue = 1.0f - windFactor * new Double(Math.cos(radian)).floatValue();
-				fireSpeedWindMatrixTemp[x][y] = windValue * fireDistributionMatrix[x][y];
-			}
-		}
+		fillFireSpeedWindMatrix(fireSpeedWindMatrixTemp, windSpeed, windDirection);
 		startFireDo(
 			new Point(posX, posY),
 			timeCounter,
@@ -449,7 +454,6 @@
 					fireMapMatrix[pos.x][pos.y] = StateBurning;
 					long maxNeigbourIgniteTime = 0;
 					long neigbourIgniteTime;
-					float thisIgniteTime = 0f;
 					for (int x = -1; x <= 1; x++) {
 						for (int y = -1; y <= 1; y++) {
 							if (!(x == 0 && y == 0)
@@ -459,13 +463,6 @@
 									&& pos.y + y < mapData.getMapSize().height + 1) {
 								if (fireMapMatrix[pos.x + x][pos.y + y] == StateNotBurning) {
 									if (mapFireIgniteTimeMatrix[pos.x + x][pos.y + y] > 0) {
-										// Neighbour ignite time is timeCounter + cell factor *
-										// direction factor * igniteTime, truncated to long.
-										// Example: timeCounter 100, factor 1.0, diagonal factor
-										// 1.414 and igniteTime 10 give 114.
-										thisIgniteTime =
-											fireSpeedWindMatrixTemp[x + 1][y + 1]
-												* fireSimulationData.igniteTime;
 										float matrixValue = mapFireIgniteTimeMatrix[pos.x + x][pos.y + y];
 										// With the fire spread field module on, the cell factor is
 										// combined first with the object field for this centre and
@@ -487,8 +484,10 @@
 														fireMapMatrix));
 										}
 										neigbourIgniteTime =
-											(long) (timeCounter
-													+ (matrixValue * thisIgniteTime));
+											getNeigbourIgniteTime(
+												timeCounter,
+												matrixValue,
+												fireSpeedWindMatrixTemp[x + 1][y + 1]);
 										// The 99.0 test uses the raw map factor, not the combined
 										// one, so a cell marked as having nothing to burn never
 										// raises the maximum.
@@ -522,20 +521,7 @@
 	 * zero or below. It checks neither neighbour state, spread fields nor the 99.0 marker.
 	 */
 	public long getFireIgniteTime(Point pos, long timeCounter, int dx, int dy) {
-		long neigbourIgniteTime = MaxIgniteTime;
-		float thisIgniteTime = 0f;
-		if (!(dx == 0 && dy == 0)
-				&& pos.x + dx > 0
-				&& pos.x + dx < mapData.getMapSize().width + 1
-				&& pos.y + dy > 0
-				&& pos.y + dy < mapData.getMapSize().height + 1) {
-			if (mapFireIgniteTimeMatrix[pos.x + dx][pos.y + dy] > 0) {
-				thisIgniteTime = fireSpeedWindMatrix[dx + 1][dy + 1] * fireSimulationData.igniteTime;
-				float matrixValue = mapFireIgniteTimeMatrix[pos.x + dx][pos.y + dy];
-				neigbourIgniteTime = (long) (timeCounter + (matrixValue * thisIgniteTime));
-			}
-		}
-		return neigbourIgniteTime;
+		return lookupFireIgniteTime(pos, timeCounter, dx, dy, fireSpeedWindMatrix);
 	}
 
 	/**
@@ -551,31 +537,50 @@
 		int windDirection) {
 		// Refresh the fireSpeedWindMatrixTemp matrix
 		float[][]fireSpeedWindMatrixTemp = new float[3][3];
-		float windFactor =
-			(float) (fireSimulationData.windFactor * windSpeed * new Double(0.1).floatValue());
-		for (int x = 0; x <= 2; x++) {
-			for (int y = 0; y <= 2; y++) {
-				float radian =
-					(float) ((windDirection - neigboursAngleMatrix[x][y]) * 2 * Math.PI)
-							/ 360.0f;
-				float windValue = 1.0f - windFactor * new Double(Math.cos(radian)).floatValue();
-				fireSpeedWindMatrixTemp[x][y] = windValue * fireDistributionMatrix[x][y];
-			}
-		}
+		fillFireSpeedWindMatrix(fireSpeedWindMatrixTemp, windSpeed, windDirection);
+		return lookupFireIgniteTime(pos, timeCounter, dx, dy, fireSpeedWindMatrixTemp);
+	}
+
+	/**
+	 * Ignite time of the neighbour at offset (dx, dy), using the direction factors in the given
+	 * matrix. MaxIgniteTime means that no ignite time can be computed for that offset.
+	 */
+	private long lookupFireIgniteTime(
+		Point pos,
+		long timeCounter,
+		int dx,
+		int dy,
+		float[][]speedWindMatrix) {
 		long neigbourIgniteTime = MaxIgniteTime;
-		float thisIgniteTime = 0f;
 		if (!(dx == 0 && dy == 0)
 				&& pos.x + dx > 0
 				&& pos.x + dx < mapData.getMapSize().width + 1
 				&& pos.y + dy > 0
 				&& pos.y + dy < mapData.getMapSize().height + 1) {
-			if (mapFireIgniteTimeMatrix[pos.x + dx][pos.y + dy] > 0) {
-				thisIgniteTime = fireSpeedWindMatrixTemp[dx + 1][dy + 1] * fireSimulationData.igniteTime;
-				float matrixValue = mapFireIgniteTimeMatrix[pos.x + dx][pos.y + dy];
-				neigbourIgniteTime = (long) (timeCounter + (matrixValue * thisIgniteTime));
+			float matrixValue = mapFireIgniteTimeMatrix[pos.x + dx][pos.y + dy];
+			if (matrixValue > 0) {
+				neigbourIgniteTime =
+					getNeigbourIgniteTime(
+						timeCounter,
+						matrixValue,
+						speedWindMatrix[dx + 1][dy + 1]);
 			}
 		}
 		return neigbourIgniteTime;
+	}
+
+	/**
+	 * Neighbour ignite time is timeCounter + cell factor * direction factor * igniteTime, with the
+	 * delay truncated to long. Example: timeCounter 100, cell factor 1.0, diagonal factor 1.414
+	 * and igniteTime 10 give 114. Only the delay is a float: adding timeCounter as a float would
+	 * round it above 2^24 and could give a time before timeCounter.
+	 */
+	private long getNeigbourIgniteTime(
+		long timeCounter,
+		float cellFactor,
+		float directionFactor) {
+		float thisIgniteTime = directionFactor * fireSimulationData.igniteTime;
+		return timeCounter + (long) (cellFactor * thisIgniteTime);
 	}
 
 	/**
